When a scoreboard logo fails to load, the view model gives observers no sign of it. The caller of that one load gets null, the slot keeps whatever it held before, and the address is forgotten. On a weak mobile connection a match can therefore go live with a missing or outdated team or league logo.

Screens should be able to observe which of the three scoreboard logos failed in their latest load, and to ask for just those to be loaded again. Clearing a logo must also drop its failure. Existing calls must keep working as they do today.

The companion `loadBitmap` asks the uploader for a bitmap and distinguishes two outcomes. A successful result goes into the matching slot and is returned, while anything else ends in the `else` branch, which is a bare `null`. That `null` goes only to the coroutine that made the call, and the `logoUrl` that failed is dropped with it.

Nothing on the view model records the failure. `isUploading` and `logosLoaded` are plain Boolean flags, so neither can say which of three logos is the problem. An empty slot is ambiguous too, because a logo that was never requested looks the same as one that failed. A slot that still holds an earlier bitmap is worse, since it looks healthy while its latest load did not succeed.

Two things are needed: observable state that names the failed slots, and a way to load them again. I keep a private map, `failedUrls`, from slot to the address that failed, and publish only its keys through a `failedLogos` LiveData. A screen needs to know that the second team's logo is missing, but it has no use for the address. The retry does need it, so the address stays inside the class.

A cheaper route would be to leave retrying to callers, since they already receive the `null`. The loader and the upload job both call `loadBitmap`, so each would need its own bookkeeping, and a fragment observing the view model would still see nothing. Recording the outcome inside `loadBitmap` covers both without touching their calls. Turning `logosLoaded` into something richer would break its existing observers, so I leave its type and its use in `clearLogos` alone.

Take `loadBitmap(ImageSlot.TEAM_B_LOGO, viewModel, "logos/b.png")` with a load that fails while `secondLogo` is null. Today the call returns null, `secondLogo` stays null, and nothing else changes. With the new code the return value and the slot are the same, but `failedUrls` maps `TEAM_B_LOGO` to `"logos/b.png"` and `failedLogos` posts a set holding `TEAM_B_LOGO`. If `retryFailedLogos()` is then called and the load succeeds, `secondLogo` holds the bitmap, `failedLogos` posts an empty set and the call returns true.

Only the three scoreboard logos take part. Other values of `ImageSlot` already pass through `loadBitmap` without being stored, so a retry for them would fetch a bitmap and have nowhere to put it. Their failures keep returning null and are not recorded. A success calls `forgetFailure` for any slot, which does nothing when the slot has no entry, so an ordinary successful load posts nothing new to observers.

`clearLogos` has to change as well. If the teams settings screen clears all three logos and an old failure survives, a later retry would bring back a logo that the user has just removed. Each cleared slot therefore drops its own failure. With failures recorded for `TEAM_A_LOGO` and `LEAGUE_LOGO`, `clearLogos(true, null, false)` sets `mainLogo` to null as before and now also leaves only `LEAGUE_LOGO` in the failed set. `logosLoaded` still turns false in every case.

Threading needs some care. `loadBitmap` is a suspend function and probably finishes off the main thread in some callers, and several loads may overlap. Reading `failedLogos.value`, changing it and posting it back could lose an entry, because a posted value is not readable until the main thread delivers it. The map is therefore the source of truth, it is guarded by `synchronized`, and a copy of its keys is posted while the lock is held. `clearLogos` goes through the same helper, so a clear and a load that finish close together still leave observers with the latest set.

The retry works on a copy of the map, because each successful load changes the original. Before each load it checks that the slot is still recorded with the same address. Otherwise a slot that was cleared or loaded from a newer address while an earlier retry was running would be overwritten with an old logo. No lock is held during the load itself. A clear that arrives while a load is already in flight can still be followed by its result, which is also true of any ordinary load today, and I leave that alone.

`retryFailedLogos` returns whether no failure is left, so true also covers the case where there was nothing to retry. It does not set `logosLoaded`, because what that flag promises is decided by whoever reports the loading, and the return value gives the caller enough to do so. `failedLogos` has no value until a first failure is recorded, like the other LiveData fields here, which start without one. A screen should read null as no known failure.

Tests should pin down that a failed load for a scoreboard slot still returns null, keeps the previous bitmap and puts the slot in `failedLogos`. They should check that a later success removes it, that a failure for any other slot is not recorded, and that clearing one slot leaves the others' failures in place. For the retry, the cases worth having are a mixed result that returns false with only the failing slot left, and a slot cleared during an earlier slot's retry, which must not be requested again.

@@ -1,6 +1,8 @@
 /*
  * Holds the bitmaps used for inlays: a default logo decoded from resources and three logo slots,
- * filled by the companion loadBitmap after a successful load. LiveData fields report upload and
+ * filled by the companion loadBitmap after a successful load. A slot whose load failed is kept
+ * with its url until a later successful load or clearLogos settles it, and retryFailedLogos
+ * loads such slots again. LiveData fields report upload and
  * load state to observers, and LogoUploadJob posts to logoState through repository. clearAssets
  * and clearLogos each reset their own part of this state.
  */
@@ -24,6 +26,12 @@
 
 	val isUploading = MutableLiveData<Boolean>()
 	val logosLoaded = MutableLiveData<Boolean>()
+
+	// Scoreboard logos whose latest load failed; has no value until a first failure
+	val failedLogos = MutableLiveData<Set<ImageSlot>>()
+
+	// Url of the failed load per slot. Loads may finish off the main thread, so access is locked.
+	private val failedUrls = LinkedHashMap<ImageSlot, String>()
 
 	val logoState = MutableLiveData<ImageUpload>()
 
@@ -57,18 +65,53 @@
 
 	/**
 	 * A null flag counts as false, and logosLoaded turns false even when no slot is cleared.
+	 * Clearing a slot also drops its failed load, so a retry does not bring the logo back.
 	 */
 	fun clearLogos(clearMainLogo: Boolean?, clearSecondLogo: Boolean?, clearThirdLogo: Boolean?) {
 		if (clearMainLogo == true) {
 			mainLogo = null
+			forgetFailure(ImageSlot.TEAM_A_LOGO)
 		}
 		if (clearSecondLogo == true) {
 			secondLogo = null
+			forgetFailure(ImageSlot.TEAM_B_LOGO)
 		}
 		if (clearThirdLogo == true) {
 			thirdLogo = null
+			forgetFailure(ImageSlot.LEAGUE_LOGO)
 		}
 		logosLoaded.value = false
+	}
+
+	/**
+	 * Loads every failed scoreboard logo again from the url that failed. Returns true when no
+	 * failed logo is left, also when there was none to begin with.
+	 */
+	suspend fun retryFailedLogos(): Boolean {
+		val retries = synchronized(failedUrls) { failedUrls.toMap() }
+		for ((slot, url) in retries) {
+			// The slot may have been cleared or loaded anew while an earlier one was retried.
+			val stillFailed = synchronized(failedUrls) { failedUrls[slot] == url }
+			if (stillFailed) {
+				loadBitmap(slot, this, url)
+			}
+		}
+		return synchronized(failedUrls) { failedUrls.isEmpty() }
+	}
+
+	private fun recordFailure(slot: ImageSlot, logoUrl: String) {
+		synchronized(failedUrls) {
+			failedUrls[slot] = logoUrl
+			failedLogos.postValue(failedUrls.keys.toSet())
+		}
+	}
+
+	private fun forgetFailure(slot: ImageSlot) {
+		synchronized(failedUrls) {
+			if (failedUrls.remove(slot) != null) {
+				failedLogos.postValue(failedUrls.keys.toSet())
+			}
+		}
 	}
 
 	companion object {
@@ -76,7 +119,8 @@
 		// Load bitmap from remote url and keep it in the matching logo slot
 		suspend fun loadBitmap(slot: ImageSlot, viewModel: InlayViewModel, logoUrl: String): Bitmap? {
 			// For example, TEAM_B_LOGO with a SuccessResult stores the data in secondLogo and
-			// returns it; any other result returns null and leaves the slot as it was.
+			// returns it; any other result returns null, leaves the slot as it was and records
+			// the failure for retryFailedLogos.
 			val imageLoader = viewModel.uploader
 
 			val result = imageLoader.loadBitmap(logoUrl)
@@ -89,8 +133,16 @@
 					else -> Unit
 				}
 
+				viewModel.forgetFailure(slot)
 				result.data
 			} else {
+				// Other slots are not stored, so there is nothing to retry for them.
+				when (slot) {
+					ImageSlot.TEAM_A_LOGO, ImageSlot.TEAM_B_LOGO, ImageSlot.LEAGUE_LOGO ->
+						viewModel.recordFailure(slot, logoUrl)
+					else -> Unit
+				}
+
 				null
 			}
 		}
